The storage list shows each device's total size, but nothing about how much of it is free. The "erase empty space" action works on exactly that free space, so someone picking between the two erase modes has no idea how much will be overwritten or how long it might take. I'd like an opt-in way for the storage screen to show the usable free space next to the total size on each row. Screens that don't ask for it should look exactly as they do now, and existing code that creates the adapter should keep compiling unchanged.

Today each row's name text is built inline in `getView`: the entry's string form, then " (", then `FileUtils.formatSize(device.getTotalSpace())`, then ")". That is the only size information a row carries. The popup menu offers `menu_erase_full` and `menu_erase_empty`, and the second one works on the device's unused space. The row never says how big that space is, so the choice between the two items is made blind.

The adapter already holds everything needed to fill that gap. `device.getRoot()` is used for `getAbsolutePath()`, so it is a `java.io.File`, and `File.getUsableSpace()` is standard library. No new dependency is needed, and `StorageDevice` doesn't need a new accessor. I use `getUsableSpace` rather than `getFreeSpace` because an empty-space erase can only fill what this process is allowed to write. Space reserved for the system is never overwritten, so counting it would overstate the work.

The feature has to be opt-in. `StorageActivity` constructs the adapter as `new StorageAdapter(this, StorageDevices.loadDevices(verbose))`, and the activity test reads rows back through `getItemAt`. So the two-argument constructor stays and delegates to a new three-argument one with `showFreeSpace` set to false. The flag lives in a final field next to `activity`. A setter that could change the flag after binding would force a `notifyDataSetChanged` call and mean more state to reason about. Passing the flag at construction is enough for a screen that decides once how it wants to look.

Rather than grow the inline concatenation in `getView`, I move the size part into a small private helper, `formatSizeLabel`. `getView` still adds the entry string and the surrounding parentheses itself. The helper returns either the formatted total alone or the usable space, " / ", and the total. The separator is a plain slash, not a word like "free". This file takes user-facing text from string resources such as `R.string.IDS_0262`, and I don't want to hard-code an untranslated English word into a row. The comment above the `setText` call currently says the text is the total space in parentheses. It no longer fully describes the row, so I reword it. The header comment that describes the row contents gets the same correction.

One edge case matters. `File.getUsableSpace()` returns 0 when the path does not name an existing partition. A device whose root has gone away, for example an unmounted card still in the list, would then read as completely full. That would be wrong, and it would push the user away from the empty-space erase for the wrong reason. The helper therefore falls back to the total-only form when the root does not exist. A genuinely full, existing volume still shows 0 usable space, which is accurate. The value is read on every bind, on the UI thread. It is an existence check and a usable-space query per visible row, and the list is a handful of storage devices, so I don't cache it. Caching would also hide space freed or consumed between scrolls.

Two examples. Suppose `formatSize` renders a card's total as "29.8 GB" and its usable space as "12.1 GB", and the entry string is "sdcard". With the existing constructor the row reads "sdcard (29.8 GB)" both today and after the change. With `showFreeSpace` true it reads "sdcard (12.1 GB / 29.8 GB)". If that card's root no longer exists, the flagged row falls back to "sdcard (29.8 GB)" rather than "sdcard (0 B / 29.8 GB)" or whatever `formatSize` produces for zero.

Nothing else in the row changes. The icon, path text, popup listener and row-0 tooltip are untouched, and `getItemAt`, `getCount` and `getItem` behave as before. Whether the storage screen turns the option on is a separate decision in the activity. The activity probably wants it, given the erase menu, but that is for the activity to choose.

A test should pin three things. An adapter built with the two-argument constructor must produce the same name text as today. An adapter built with the flag set must show the usable space of an existing root, then " / ", then the total, all inside the parentheses. And with the flag set, a root that does not exist must fall back to the total-only text.

@@ -1,6 +1,7 @@
 /*
- * Binds storage devices to rows that show a storage icon, the device name with its total size, and
- * its root path. Each row has a popup menu whose two erase items call
+ * Binds storage devices to rows that show a storage icon, the device name with its total size
+ * (optionally preceded by the usable free space), and its root path. Each row has a popup menu whose
+ * two erase items call
  * StorageActivity.showDeviceActions for that row's device, with true for a full erase and false
  * for an empty-space erase. Binding row 0 may also show a hint tooltip, which TooltipFlags limits
  * to a single showing.
@@ -36,6 +37,10 @@
   private List<StorageDevice> items;
   private LayoutInflater inflater;
   private Activity activity;
+  /**
+   * When true, each row also shows the usable free space of the device root before its total size.
+   */
+  private final boolean showFreeSpace;
   private static final String TAG = StorageAdapter.class.getSimpleName();
   /**
    * Holds the tooltip currently on screen; the close callback resets it to null.
@@ -43,11 +48,19 @@
   private Tooltip.TooltipView tooltip;
 
   public StorageAdapter(Activity activity, List<StorageDevice> items) {
+    this(activity, items, false);
+  }
+
+  /**
+   * @param showFreeSpace whether rows show the usable free space next to the total size
+   */
+  public StorageAdapter(Activity activity, List<StorageDevice> items, boolean showFreeSpace) {
 
     super(activity, R.layout.storage_item, items);
     this.activity = activity;
     this.items = items;
     this.inflater = this.activity.getLayoutInflater();
+    this.showFreeSpace = showFreeSpace;
   }
 
   /**
@@ -124,6 +137,19 @@
     return position;
   }
 
+  /**
+   * Builds the size part of a row's name text. Without the free-space option it is the formatted
+   * total space alone; with it, the usable space of the root comes first, separated by a slash. A
+   * root that does not exist reports no usable space, so it keeps the total-only form.
+   */
+  private String formatSizeLabel(StorageDevice device) {
+    String total = FileUtils.formatSize(device.getTotalSpace());
+    if (!showFreeSpace || !device.getRoot().exists()) {
+      return total;
+    }
+    return FileUtils.formatSize(device.getRoot().getUsableSpace()) + " / " + total;
+  }
+
   @Override public View getView(int position, View cv, ViewGroup parent) {
 
     final StorageDevice device = items.get(position);
@@ -151,10 +177,9 @@
     Drawable icon = App.getAppResources().getDrawable(R.mipmap.filetype_storage);
     holder.iconView.setImageDrawable(icon);
 
-    // The name text is the entry's string form followed by the formatted total space in
-    // parentheses.
-    holder.nameView.setText(device.getEntry().toString() + " (" + FileUtils.formatSize(device
-        .getTotalSpace()) + ")");
+    // The name text is the entry's string form followed by the size label in parentheses: the
+    // formatted total space, or usable space and total space when free space is shown.
+    holder.nameView.setText(device.getEntry().toString() + " (" + formatSizeLabel(device) + ")");
     holder.pathView.setText(device.getRoot().getAbsolutePath());
 
     // A new click listener replaces the old one on each bind, and each opens a fresh PopupMenu
